The quick guide tests only press the page buttons in one fixed order. They check the page markers only at a couple of points, and they read the caption of the last page alone. The landscape guide is checked for its pictures only. The guide reopened from the mode picker is checked only for its header buttons. A guide whose markers stop following the pager, or whose caption stays the same on every page, would still pass. I want the tests to check, in both orientations and from both entry points, that each page button press moves the pager and the active marker together. Each page should also show its own caption.

Today the quick guide is exercised in three places. The first-run test opens the guide from the launcher, checks that the adapter holds three pages and collects the set of pictures through pictures. It then looks at indicator images by hand: after pressing button 18 it expects page 2, 16 deactive and 18 active, and after pressing 17 it expects page 1, 17 active and 18 deactive. The landscape test only compares the picture set. The mode picker test opens the guide again from the dashboard's left header button and only checks that the right header button is invisible and that Back finishes it.

The pictures helper presses 16, 17 and 18 in turn and gathers the drawables of every child the pager holds. It never asserts which item the pager is on, and it never looks at the indicator buttons. Pressing button 18 could leave the pager on page 0, and the helper would still collect all three pictures, because the pager keeps neighbouring pages as children. The set would match and nothing would fail. The indicator checks in the first test are also partial. After button 18 they look at 16 and 18 but not at 17. After button 17 they look at 17 and 18 but not at 16. If the guide forgot to clear a marker, two buttons could show page_active at once and the test would not notice.

The caption is read once, on page 2. If the guide filled the text view once and never changed it, the first test would still pass, as long as that one text was the page 2 text. No test covers a caption that does not follow the page.

The first thing I want is a single place that states what a correct set of markers looks like. I add a helper that walks the three buttons 16, 17 and 18 through imageOf. It requires every button to show either page_active or page_deactive, and it requires exactly one to show page_active. It returns the index of that page. The rule for the markers then lives in one helper instead of being spelled out image by image in each test, and a second active marker fails with its own message.

On top of it I add a helper that presses page buttons in a given order. After every press it asserts that the pager's current item equals the page pressed and that the active marker is on that page. It takes varargs so that a test can give a whole sequence in one call. I rewrite pictures to press through this helper instead of calling performClick directly. Every caller of pictures, the portrait test and the landscape test alike, then checks the pager position and the markers on each page, and again when it returns to page 0. The signature and the returned set stay as they are, so the expected picture sets in both tests stay valid.

For the captions I add a helper built the same way. It presses each page in turn, reads IDTV_QUICK_GUIDE after each press, returns the three texts in page order and leaves the guide on page 0 as pictures does. The first-run test then asserts two things: the three texts are all different, and the page 2 text is the same sentence the test already expects. I assert distinctness rather than spelling out the first two captions. Those texts live in the app's strings, and this test pins only the third one.

I considered a different way to drive the pages: setting the pager's current item directly and checking that the markers follow, which is what a swipe would do. The existing tests only ever press the numbered buttons, so I know that path is wired up. Whether the guide also listens for page changes from a swipe still has to be checked, and I do not want to pin behaviour I have not seen. Every new check therefore goes through the buttons.

Order matters too. pictures presses 0, 1, 2 and then 0, so a guide that only knew how to step forward by one page, or whose markers only worked moving right, would still pass. I add a test that opens the guide with a plain intent, as the landscape test does. It confirms that the guide starts on page 0 with the first marker active, reads the captions, and then presses the sequence 2, 0, 1, 1, 2, 2, 0. After each press it checks, through the press helper, the pager and the markers, and it checks that the caption equals the one read earlier for that page. The repeats cover pressing the button of the page already showing. In that case the pager has to stay put and the marker must not drop off.

Take that sequence as an example. With the current lines, nothing checks the caption or the pager after a jump from page 2 back to page 0. A guide that left the caption at the page 2 text would pass. With the new lines, the second press in the sequence asserts current item 0, active page 0 and the page 0 caption, and that guide fails at that press. A second example is pressing 17 twice in a row. Today no test does it. The new test expects the current item to be 1 both times and exactly one marker, the one on 17.

The landscape guide uses different pictures and possibly a different page-indicator layout, so I do not want to assume its buttons behave like the portrait ones. The landscape test now checks the starting marker, gets the pager and marker checks through pictures, asserts that its three captions differ and that page 2 shows the same sentence, and runs the same jump sequence. I expect the caption strings not to depend on orientation. The picture drawables do differ, which is why the test compares them against their own _ls set.

The guide opened from the mode picker is a second entry point with different header buttons, and a guide built differently on that path could lose its pages. I add checks there that it shows the portrait picture set, that its captions differ, and that a short backwards sequence keeps pager and markers in step. These checks run before the existing Back click, so the finishing check stays as it is.

None of this drops or loosens an existing check. The hand-written image assertions after buttons 18 and 17 stay in the first test next to the new ones. The new helpers need ArrayList and List from java.util, so those imports come in beside HashSet and Set. Other test classes use open and tap from this class together with the launcher intent from StartTest, and none of those helpers change. They keep compiling and return the same activities and intents.

One edge case is the pager's offscreen children. pictures still reads every child after each press, so it still collects all three drawables even though the press helper now pins the current item. Another is where each helper leaves the guide. Both pictures and captions end on page 0, and the first-run test then asserts that button 16 is active, which the final press already guarantees. The later presses of 18 and 17 and the OK button then start from the same state as before.

@@ -28,7 +28,9 @@
 import com.ZENDAVEL.NVR.Vcam.Data.VcamPredefine;
 import com.ZENDAVEL.NVR.Vcam.Data.VcamProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -73,17 +75,55 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page whose button shows the active mark, checking that it is the only one and the rest show the inactive mark. */
+	static int activePage(Activity guide) {
+		int active = -1;
+		for (int page = 0; page < 3; page++) {
+			int image = imageOf(guide, 16 + page);
+			if (image == R.drawable.page_active) {
+				assertEquals("more than one page button is active", -1, active);
+				active = page;
+			} else {
+				assertEquals(R.drawable.page_deactive, image);
+			}
+		}
+		assertTrue("no page button is active", active >= 0);
+		return active;
+	}
+
+	/** Presses the page buttons in the given order, checking after each press that the pager and the marks follow. */
+	static void press(Activity guide, int... pages) {
+		ViewPager pager = guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
+		for (int page : pages) {
+			guide.findViewById(16 + page).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, activePage(guide));
+		}
+	}
+
 	/** The pictures of the pages the pager holds while each page button is pressed in turn. */
 	static Set<Integer> pictures(Activity guide) {
 		ViewPager pager = guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
 		Set<Integer> seen = new HashSet<>();
 		for (int page = 0; page < 3; page++) {
-			guide.findViewById(16 + page).performClick();
+			press(guide, page);
 			for (int i = 0; i < pager.getChildCount(); i++)
 				seen.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
 		}
-		guide.findViewById(16).performClick();
+		press(guide, 0);
 		return seen;
+	}
+
+	/** The caption under each page, in page order, read while its page button is pressed. */
+	static List<String> captions(Activity guide) {
+		TextView caption = guide.findViewById(R.id.IDTV_QUICK_GUIDE);
+		List<String> texts = new ArrayList<>();
+		for (int page = 0; page < 3; page++) {
+			press(guide, page);
+			texts.add(caption.getText().toString());
+		}
+		press(guide, 0);
+		return texts;
 	}
 
 	static void finishWizards(boolean ipCamera, boolean actionCamera) {
@@ -99,9 +139,14 @@
 		assertFalse(new VcamProfile(guide).isFirstRun());
 		ViewPager pager = guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activePage(guide));
 		assertEquals(Set.of(R.drawable.quick_guide_img_01, R.drawable.quick_guide_img_02, R.drawable.quick_guide_img_03),
 				pictures(guide));
 		assertEquals(R.drawable.page_active, imageOf(guide, 16));
+		List<String> texts = captions(guide);
+		assertEquals(texts.toString(), 3, new HashSet<>(texts).size());
+		assertEquals("Watch its live video and recordings from your NVR or a browser.", texts.get(2));
 		guide.findViewById(18).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.page_deactive, imageOf(guide, 16));
@@ -124,8 +169,27 @@
 	@Config(qualifiers = "land")
 	public void quickGuideShowsLandscapePicturesOnALandscapeScreen() throws Exception {
 		Activity guide = open(new Intent(RuntimeEnvironment.getApplication(), QuickGuideActivity.class));
+		assertEquals(0, activePage(guide));
 		assertEquals(Set.of(R.drawable.quick_guide_img_01_ls, R.drawable.quick_guide_img_02_ls, R.drawable.quick_guide_img_03_ls),
 				pictures(guide));
+		List<String> texts = captions(guide);
+		assertEquals(texts.toString(), 3, new HashSet<>(texts).size());
+		assertEquals("Watch its live video and recordings from your NVR or a browser.", texts.get(2));
+		press(guide, 2, 0, 1, 1, 2, 2, 0);
+	}
+
+	@Test
+	public void quickGuidePageButtonsJumpToAnyPageInAnyOrder() throws Exception {
+		Activity guide = open(new Intent(RuntimeEnvironment.getApplication(), QuickGuideActivity.class));
+		ViewPager pager = guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activePage(guide));
+		List<String> texts = captions(guide);
+		TextView caption = guide.findViewById(R.id.IDTV_QUICK_GUIDE);
+		for (int page : new int[] { 2, 0, 1, 1, 2, 2, 0 }) {
+			press(guide, page);
+			assertEquals(texts.get(page), caption.getText().toString());
+		}
 	}
 
 	@Test
@@ -152,6 +216,11 @@
 		// The quick guide opened from here has Back and no OK.
 		Activity laterGuide = open(click(dashboard, R.id.IDIV_HEADER_LEFT));
 		assertEquals(View.INVISIBLE, laterGuide.findViewById(R.id.IDIV_HEADER_RIGHT).getVisibility());
+		assertEquals(0, activePage(laterGuide));
+		assertEquals(Set.of(R.drawable.quick_guide_img_01, R.drawable.quick_guide_img_02, R.drawable.quick_guide_img_03),
+				pictures(laterGuide));
+		assertEquals(3, new HashSet<>(captions(laterGuide)).size());
+		press(laterGuide, 2, 1, 0);
 		click(laterGuide, R.id.IDIV_HEADER_LEFT);
 		assertTrue(laterGuide.isFinishing());
 		assertEquals(InfoActivity.class.getName(), target(click(dashboard, R.id.IDIV_HEADER_RIGHT)));
